Picking a new department and profession while an earlier request is still running can mix judges from the old filter into the new results. A late failure of the old request can also put an error or empty page over the new search. After a filter change, only answers to requests made under that filter should affect the screen, so that the list matches what the user chose.

The filter handler clears the adapter and then asks for rows from offset 0 with the new department and profession. Clearing only removes rows that have already arrived. A first page or load-more request sent earlier may still be running, and it reports to the same callback object. That callback has no notion of which filter a response belongs to: onSuccess stores the page, calls retry and appends the rows, and onFailure records the code and goes on to choose a page. The cause is that a late answer cannot be told apart from a current one.

Suppose 10 rows are shown, a load-more page is in flight, and the user picks another filter. The adapter drops to 0 rows, then the old page arrives with 5 judges and is appended, and the new page adds its own 5. The user sees 10 rows, the first 5 of them wrong. Because the next page starts at the adapter's row count, it asks for offset 10 instead of 5 and skips five matching judges. With the new lines the old page is ignored, the list holds 5 rows, and the next offset is 5. If the old request fails with code 1 instead, the present callback finds nothing shown and puts up the error page while the new search is still running; under the new lines that failure is ignored too.

I tie each callback to the params map that is current when the callback is created. A filter change copies the map, which keeps the university code, and builds a new handler for the copy. A callback whose map is no longer the current one returns before touching anything. The comparison has to be by identity, since two maps can hold equal entries when the user picks the same filter twice. A separate request counter would work as well, but the map already stands for the filter, and copying it also means a filter change no longer rewrites the map that a running request was given. Clearing the adapter again when the new answer arrives would hide the wrong rows only for some arrival orders, and would do nothing about late failures.

A dropped answer also skips onLoadComplete. That seems right, because the request for the new filter is either still outstanding or already answered, and its own answer makes that call. Load-more pages within one filter keep sharing the map and the handler, so they still extend the list. The class comment speaks of one shared map and one handler, so it has to change as well. UniversityTest builds this activity through Robolectric by its class, and nothing in that entry point changes.

A test should hold back a load-more answer, change the filter, and deliver the two answers in both orders, expecting only the new filter's rows each time. A second case should deliver a late failure with code 1 and expect no error page. A third should check that the request after a filter change still carries the university code.

@@ -1,7 +1,9 @@
 /*
  * Lists judges for the university passed in the intent, filtered by a department and profession
- * picked in a popup. Every request goes through getProfessors with one shared params map and one
- * CourseListHandler. The university is set once, and from, size, department and profession change
+ * picked in a popup. Every request goes through getProfessors with a params map and a
+ * CourseListHandler that belong to the current filter. A filter change replaces both, and answers
+ * to an earlier filter are dropped. The university is set once and copied along, while from, size,
+ * department and profession change
  * per request. A success stores the page, asks the LoadingPager to re-resolve and appends the
  * rows. resolveState reads the same judges, errorCode and adapter to choose the loading, error,
  * empty or success view. Reaching the end of the list asks for the next page, starting at the
@@ -144,11 +146,19 @@
     }
 
 
+    /**
+     * Creates the callback for requests made with the current params map. Once a filter change has
+     * replaced that map, the callback ignores whatever still arrives.
+     */
     private void initJudgeCallback() {
+        final Map<String, String> filterParams = params;
 
         judgeCallback = new CourseListHandler(new DataCallback<List<RecordDetail>>() {
             @Override
             public void onSuccess(List<RecordDetail> judges) {
+                // Rows of an earlier filter must not be mixed into the current list. Compared by
+                // identity, since picking the same filter twice gives equal maps.
+                if (filterParams != params) return;
                 // The page is stored before retry() because resolveState reads judges to pick the
                 // view.
                 SearchJudgeActivity.this.judges = judges;
@@ -161,6 +171,8 @@
 
             @Override
             public void onFailure(int code, String msg) { // request error
+                // A late failure of an earlier filter says nothing about the current search.
+                if (filterParams != params) return;
                 // Kept for resolveState, which checks it whenever the adapter is empty.
                 errorCode = code;
                 if (judgeList != null) judgeList.onLoadComplete();
@@ -190,6 +202,11 @@
                 // reset the list
                 judgeAdapter.clearItems();
 
+                // Requests still running belong to the old filter. A new map and a new callback
+                // make their answers recognisable as outdated; the copy keeps the university.
+                params = new HashMap<String, String>(params);
+                initJudgeCallback();
+
                 // A new filter restarts at offset 0 with 5 rows, taking department and profession
                 // from the picker's "d_name" and "p_name" values.
                 params.put("from", "0");
